The state setters in the recording graphics build their recorded operation by hand, line by line: translate, the three setColor overloads and the two clip setters each create the operation, fill the type and int slots, and append it. The colour overloads also repeat the same mirror-and-record sequence three times. This makes the class long and easy to get wrong when one setter changes and the others do not. Each state setter should record its operation through one shared path. What is recorded, what the getters report and what replay does must stay exactly as today.

Each of these six state setters follows the same pattern. It updates the mirrored field the getters read, creates a PaintOp, sets its type tag, copies the arguments into intParam1 onward, and appends the op to paints. In translate this takes five lines after the two running sums. In clipRect and setClip it takes seven lines after the mirror update. In each of the three setColor overloads it takes five lines after the packed colour is computed. None of that is specific to the method. Only the type constant and the argument values differ, and the repetition is most of what these methods contain.

The colour setters are the clearest case. setColor(int, int, int), setColor(int, int, int, int) and setColor(int) each end with the same steps: assign this.color, create the op, set SET_COLOR, put this.color in intParam1, and add it. They differ only in how the packed value is formed. If someone changes how colour is mirrored or recorded, they have to make the same change in three places, and nothing makes them do so.

I want two small private helpers next to apply. The first, record(type, p1, p2, p3, p4), creates the PaintOp, sets the type and the first four int slots, and appends it. The second, storeColor(argb), assigns this.color and records a SET_COLOR op with argb in the first slot. The overloads then keep only what is unique to them. The three-component form packs with a forced 0xff alpha. The four-component form packs with the caller's alpha. The single-int form applies its sign-preserving top-byte check and makes the colour opaque only when the top byte is zero. Each then hands the result to storeColor. translate, clipRect and setClip keep their mirror updates and end with one record call.

Another way would be to have the two multi-component overloads delegate to setColor(int). For the three-component form that gives the same result, because the packed value always has 0xff in the top byte, so RGB>>24 is -1 and nothing is changed. For the four-component form it would change behaviour. setColor(0, 255, 0, 0) today stores and records 0x00FF0000. Sent through setColor(int), the zero top byte would be forced to 0xFFFF0000, so getColor would report a different value and the op would record a different one. The shared step therefore has to sit below the alpha decision, and that is why storeColor takes the final packed value.

I also considered giving PaintOp a constructor that takes the type and parameters. PaintOp is a protected nested class, and a subclass may build it with the implicit no-argument constructor. Adding a constructor would require an explicit no-argument one as well. The helper lives in the outer class and leaves PaintOp as it is, which is less intrusive. I am keeping record private so a subclass cannot clash with it or start depending on it.

For translate, record fills intParam3 and intParam4 with 0. A fresh PaintOp already has 0 there, and the TRANSLATE branch in PaintOp.apply reads only intParam1 and intParam2, so the recorded op is identical to today's. The same applies to SET_COLOR, which reads only intParam1. The clip ops use all four slots with the same arguments in the same order: x, y, width and height. In clipRect the raw arguments are still recorded, not the narrowed mirror, and the comment saying so stays accurate because the record call directly follows it.

Some examples. setColor(255, 128, 0) now sets color to 0xFFFF8000 and appends a SET_COLOR op with intParam1 equal to 0xFFFF8000. Afterwards storeColor(0xFFFF8000) does exactly the same. setColor(0x00FF0000) sees a top byte of 0, turns the value into 0xFFFF0000, and records that, both now and afterwards. setGrayScale(0x40) still goes through setColor(int) with 0x404040, which becomes 0xFF404040, so its comment about a single recorded SET_COLOR op stays true. For clipRect(50, 60, 100, 10) on a clip of (0, 0, 100, 100), the mirror still becomes (50, 60, 50, 10), and the op still carries 50, 60, 100, 10.

The order of operations inside each setter is unchanged. The mirror field is updated before the op is appended, exactly as now, and only one op is appended per call. The colour overloads still produce exactly one SET_COLOR entry, because storeColor calls record once and nothing else appends.

I am leaving the drawing methods alone here. Several of them need the object, float or boolean slots, or six or eight ints, and drawRGB copies its array. Folding them in would need differently shaped helpers and would spread this beyond the state setters. setFont also stays as written, because it stores an object rather than ints.

A test should record a sequence such as translate(3, 4), setColor(0, 255, 0, 0), setColor(0x00FF0000), clipRect and setClip on a BufferGraphics, then inspect paints. It should check the type tags and the int slots of each op, and confirm that getColor, getTranslateX and the clip getters match the values worked out above. It should also replay the ops onto a recording target to confirm that the same calls arrive in the same order, with 0x00FF0000 preserved for the four-argument overload.

@@ -80,6 +80,29 @@
 		g.translate(-x, -y);
 	}
 
+	/**
+	 * Appends one operation of the given type with its first four int slots set to p1..p4; the
+	 * remaining slots keep their defaults. Used by the state setters that need nothing else.
+	 */
+	private void record(int type, int p1, int p2, int p3, int p4) {
+		PaintOp pa = new PaintOp();
+		pa.type = type;
+		pa.intParam1 = p1;
+		pa.intParam2 = p2;
+		pa.intParam3 = p3;
+		pa.intParam4 = p4;
+		this.paints.add(pa);
+	}
+
+	/**
+	 * Makes argb the current colour and records it as a single SET_COLOR operation, so every
+	 * setColor overload mirrors and records the colour the same way.
+	 */
+	private void storeColor(int argb) {
+		this.color = argb;
+		record(SET_COLOR, argb, 0, 0, 0);
+	}
+
 	@Override
 	public void setFont(Font font) {
 		this.font = font;
@@ -98,11 +121,7 @@
 	public void translate(int x, int y) {
 		this.transx += x;
 		this.transy += y;
-		PaintOp pa = new PaintOp();
-		pa.type = TRANSLATE;
-		pa.intParam1 = x;
-		pa.intParam2 = y;
-		this.paints.add(pa);
+		record(TRANSLATE, x, y, 0, 0);
 	}
 
 	@Override
@@ -144,20 +163,12 @@
 	public void setColor(int red, int green, int blue) {
 		// Components are shifted in without masking and assumed to be 0..255, with alpha forced to
 		// 0xff, e.g. (255, 128, 0) gives 0xFFFF8000.
-		this.color = 0xff<<24 | red<<16 | green<<8 | blue;
-		PaintOp pa = new PaintOp();
-		pa.type = SET_COLOR;
-		pa.intParam1 = this.color;
-		this.paints.add(pa);
+		storeColor(0xff<<24 | red<<16 | green<<8 | blue);
 	}
 
 	@Override
 	public void setColor(int alpha, int red, int green, int blue) {
-		this.color = alpha<<24 | red<<16 | green<<8 | blue;
-		PaintOp pa = new PaintOp();
-		pa.type = SET_COLOR;
-		pa.intParam1 = this.color;
-		this.paints.add(pa);
+		storeColor(alpha<<24 | red<<16 | green<<8 | blue);
 	}
 
 	@Override
@@ -167,11 +178,7 @@
 		// 0xFFFF0000.
 		int alpha = RGB>>24;
 		if (alpha == 0) RGB = RGB | 0xff<<24;
-		this.color = RGB;
-		PaintOp pa = new PaintOp();
-		pa.type = SET_COLOR;
-		pa.intParam1 = this.color;
-		this.paints.add(pa);
+		storeColor(RGB);
 	}
 
 	@Override
@@ -225,13 +232,7 @@
 		this.cliph = (new_bottom < new_y) ? 0 : new_bottom - new_y;
 		// The raw arguments are recorded, not the narrowed clip, so on replay the target
 		// intersects them with its own clip at that point.
-		PaintOp pa = new PaintOp();
-		pa.type = CLIP_RECT;
-		pa.intParam1 = x;
-		pa.intParam2 = y;
-		pa.intParam3 = width;
-		pa.intParam4 = height;
-		this.paints.add(pa);
+		record(CLIP_RECT, x, y, width, height);
 	}
 
 	@Override
@@ -242,13 +243,7 @@
 		this.clipy = y;
 		this.clipw = width;
 		this.cliph = height;
-		PaintOp pa = new PaintOp();
-		pa.type = SET_CLIP;
-		pa.intParam1 = x;
-		pa.intParam2 = y;
-		pa.intParam3 = width;
-		pa.intParam4 = height;
-		this.paints.add(pa);
+		record(SET_CLIP, x, y, width, height);
 	}
 
 	@Override
